In WarehousingOtherEtcViewModel, the rule that a null observer clears the owner's observers is written out twice, once for menu clicks and once for the material search response. The success handling of getMatrlPop reads the same nullable paging and row values repeatedly, although it has already returned when they are missing, and it nests one `it` inside another. This makes the paging rules hard to read and easy to break. State each rule once and make the paging logic straightforward. Public functions, stored rows, total count and posted events must stay exactly as they are.

The view model has two places where the same decision is spelled out by hand. setonMenuOpenClicked and getMatrlPopListener both check whether observer is null, call observe(owner, observer) when it is not, and call removeObservers(owner) when it is. Only the LiveData differs. If one of them is changed later, nothing makes the other follow, so the null convention can drift between two functions that should behave alike.

The larger problem is in the success branch of getMatrlPop. It first evaluates it.results.data?.paging and it.results.data?.matrlGrList only to leave through return@collect when either is null. The values are then thrown away. The code below has to go through the nullable chain again, with data?.matrlGrList, data?.paging?.totalRows and a further ?.let around the append. A reader cannot easily tell which of these null checks can still matter. The answer is that the ones on data, paging and the response rows have already been settled by the two early returns.

The append also uses `it` for two different things: the outer one is the network result, and the one inside let is the list of rows. That is legal Kotlin, but it is easy to misread in a branch this deep. Once the rows have a name of their own, the let is no longer needed and the shadowing goes away with it.

For the observer rule I want one private extension on MutableLiveData<Event<T>> that takes the owner and a nullable EventObserver<T>. Both public functions then become a single call and keep their names, parameters and nullability, so registering and unregistering work as before. I bound T by Any because both payload types in use, ClickItemInfo<Any> and GetMatrlPopResponse, are non-null. The same helper would probably suit other view models, but moving it to a shared base class is a wider decision than this cleanup needs.

For paging I prefer a private function that takes pageNo and the response, stores what has to be stored, and returns whether the response was complete. I could instead bind the values to locals inside the branch and keep return@collect, which would remove the repeated reads too. However, the paging rules would then stay buried inside the coroutine, the collector and the when. With a Boolean result, the success branch says only that a complete page is stored and then posted.

The order of the checks and writes has to be respected. data, paging and matrlGrList must all be confirmed present before any state is touched, because today an incomplete page 1 leaves both matrlGrList and searchPage.totalCount alone. I therefore bind all three with `?: return false` before the pageNo comparison. The event must still be posted after the state is updated, since the fragment reads the accumulated list from the view model and not from the response.

Take page 1 with 20 rows and totalRows 45. The present lines assign those rows to matrlGrList, set totalCount to 45 and post the response. The new function binds the same list to rows, makes the same two assignments and returns true, so the response is posted as well. If page 2 then brings 20 more rows, both versions take the else path, the list grows to 40, totalCount stays at 45 and one more event is posted.

Now take page 2 with paging present but matrlGrList null. Today the second early return fires, so the list keeps its 20 rows and no event goes out. In the new form the function returns false at the rows check and the branch skips postValue, which gives the same outcome. Two details deserve care. The fallback of 0 for a missing totalRows must remain, because the early checks cover paging but not totalRows. The safe call on the view model's own matrlGrList must remain too: if a later page arrives before any first page has been stored, its rows are not kept, yet the response is still posted.

The NetError branch builds a response with apply and then passes it through run only so that it can be posted as `this`. I will give that response a name and post it directly. The code is still the error code converted with toString() and the message is still copied unchanged, so an error code of 500 still reaches the observer as "500". ExpiredToken has an empty branch, and I leave it that way, because giving it behaviour would be a functional change.

A test should fix the behaviour that this cleanup could disturb. It should load pages 1 and 2 and check the row count, totalCount and one event per page. It should also send successes without data, without paging and without rows, and check that state is untouched and nothing is posted. For both listener functions, it should register an observer, pass null for the same owner, and confirm that later events no longer arrive. The adapter's call to onMenuOpenClicked(clickItemInfo) needs no adjustment, because that function keeps its signature.

@@ -46,10 +46,7 @@
         owner: LifecycleOwner,
         observer: EventObserver<ClickItemInfo<Any>>?
     ) {
-        if (observer != null)
-            _onMenuOpenClicked.observe(owner, observer)
-        else
-            _onMenuOpenClicked.removeObservers(owner)
+        _onMenuOpenClicked.observeOrRemove(owner, observer)
     }
 
     var selectCodeInfo = CodeInfo()
@@ -64,10 +61,7 @@
 
     private val getMatrlPopResponse = MutableLiveData<Event<GetMatrlPopResponse>>()
     fun getMatrlPopListener(owner: LifecycleOwner, observer: EventObserver<GetMatrlPopResponse>?) {
-        if (observer != null)
-            getMatrlPopResponse.observe(owner, observer)
-        else
-            getMatrlPopResponse.removeObservers(owner)
+        getMatrlPopResponse.observeOrRemove(owner, observer)
     }
 
     fun getMatrlPop(matrlCd: String, matrlDsc: String, pageNo: Int) {
@@ -81,33 +75,17 @@
                     is NetworkResult.Success -> {
                         // A success that lacks paging or rows returns without posting, so the
                         // observer is not called for that page.
-                        it.results.data?.paging ?: return@collect
-                        it.results.data?.matrlGrList ?: return@collect
-
-                        // Example: page 1 with 20 rows and totalRows 45 sets the list to those 20
-                        // rows and totalCount to 45, and page 2 with 20 rows then grows the list
-                        // to 40.
-                        if (pageNo == 1) {
-                            matrlGrList = it.results.data?.matrlGrList
-
-                            searchPage.totalCount = it.results.data?.paging?.totalRows ?: 0
-                        } else {
-                            it.results.data?.matrlGrList?.let {
-                                matrlGrList?.addAll(it)
-                            }
-                        }
-
-                        getMatrlPopResponse.postValue(Event(it.results))
+                        if (storeMatrlPage(pageNo, it.results))
+                            getMatrlPopResponse.postValue(Event(it.results))
                     }
                     is NetworkResult.NetError -> {
                         // Wraps the error code and message in a response, so the fragment's
                         // observer can show the message in its non-"200" branch.
-                        GetMatrlPopResponse().apply {
+                        val errorResponse = GetMatrlPopResponse().apply {
                             code = it.error.code.toString()
                             message = it.error.message
-                        }.run {
-                            getMatrlPopResponse.postValue(Event(this))
                         }
+                        getMatrlPopResponse.postValue(Event(errorResponse))
                     }
                     is NetworkResult.ExpiredToken -> {
 
@@ -118,5 +96,35 @@
 
     }
 
+    /**
+     * Returns false and stores nothing when the response lacks paging or rows.
+     */
+    private fun storeMatrlPage(pageNo: Int, response: GetMatrlPopResponse): Boolean {
+        val data = response.data ?: return false
+        val paging = data.paging ?: return false
+        val rows = data.matrlGrList ?: return false
 
+        // Example: page 1 with 20 rows and totalRows 45 sets the list to those 20 rows and
+        // totalCount to 45, and page 2 with 20 rows then grows the list to 40.
+        if (pageNo == 1) {
+            matrlGrList = rows
+            searchPage.totalCount = paging.totalRows ?: 0
+        } else {
+            matrlGrList?.addAll(rows)
+        }
+        return true
+    }
+
+    /**
+     * A null observer removes every observer registered by owner instead of adding one.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.observeOrRemove(
+        owner: LifecycleOwner,
+        observer: EventObserver<T>?
+    ) {
+        if (observer != null)
+            observe(owner, observer)
+        else
+            removeObservers(owner)
+    }
 }
